The version descriptor sent with each request is less reliable than it should be. If the connectivity lookup throws, for example because the app lacks the network-state permission or init has not run, no descriptor is produced at all. If the device ID cannot be read, the phone model disappears too, although it is always known. Some mobile subtypes, such as GSM and TD_SCDMA, are reported by raw name instead of 2G, 3G or 4G. Each unreadable part should fall back on its own, and those subtypes should get their generation label. The descriptor's layout and existing labels must stay the same.

The descriptor returned by getXWVersion is one long concatenation, and the HTTP helper sets it as the X-WVersion request property. That makes it a diagnostic text sitting in the path of real work: whatever goes wrong while it is built goes wrong for the request being prepared. I want each part to fail alone, and the network part to be labelled correctly when it does not fail.

The sharpest problem is the start of getNetworkType. It casts the result of getSystemService and calls getActiveNetworkInfo with nothing around either call. On Android that query needs the network-state permission, and without it a SecurityException comes out. Before init, SZBLiveInit.context is null and the getSystemService statement throws a NullPointerException. The comment on getXWVersion even records that it throws before init. So a missing network label, the least important piece of the text, costs the caller the entire string.

The second problem is in getPhoneInfo. The model is assigned from Build.MODEL inside the try block, after getDeviceId. When getDeviceId throws, that assignment is never reached, and the catch block sets brand to an empty string. Yet Build.MODEL is a plain static field that needs no permission and no context. Recent platform versions refuse the device ID to ordinary apps, so this is probably the common path on newer phones, and exactly there the model is lost.

A concrete case shows it. Take a phone whose model text is X100 and where getDeviceId throws. Today deviceID stays empty and brand becomes empty, the placeholder takes over, and the method returns "123456789112-" with nothing after the dash. With the model read up front, the same phone gives "123456789112-X100". Where the ID is readable, both versions return the real ID, a dash and the model.

The third problem is the mapping of mobile subtypes. The switch knows the older constants and LTE, and everything else falls to a default branch that compares the name with "TD-SCDMA", "WCDMA" and "CDMA2000". The platform reports TD-SCDMA as subtype 17 and names it "TD_SCDMA", with an underscore. That number has no case, and the underscore defeats the comparison, so the standard the branch is meant to catch slips through on stock naming.

In values: for subtype 17 with name "TD_SCDMA" the present code leaves network as "TD_SCDMA", while the new mapping gives "3G". For subtype 16 with name "GSM", today's result is "GSM" and the new one is "2G". Subtype 19, the carrier-aggregation form of LTE, currently keeps its raw name and becomes "4G". An ordinary LTE connection is "4G" before and after.

For the lookup I guard only the two statements that reach the system service, and let info stay null when they fail. The condition right after it already treats a null info as having no connected network, so the existing path yields an empty label without a new branch. Wrapping the whole body in a try would also work, but it would hide mistakes in the classification and make the method harder to read. I catch Exception and print the stack trace, because getPhoneInfo handles its own failure that way.

An alternative would be a single try in getXWVersion around the concatenation. I reject it because it repeats the getPhoneInfo mistake on a larger scale: one unreadable part would erase the version, the model and everything else. The fallback belongs next to the read that can fail, where the code knows which piece is missing and what a sensible substitute is.

For the subtypes I move the decision into a small package-private method that takes the number and the raw name and returns the label. Inside getNetworkType it can only be exercised through a live ConnectivityManager, whereas as a function of two values it can be checked directly. The two existing log calls keep their place and order around it. The name comparison for the three standards stays in the default branch, since some devices may report vendor-specific numbers with those names.

The three extra numbers are declared as constants in this class instead of being taken from TelephonyManager. The public names for GSM and TD_SCDMA arrived in a later SDK level than the older ones used here, and the carrier-aggregation one is not public at all. I do not know which SDK level the build compiles against, so that still has to be checked if someone prefers the platform names. None of the three values collides with a case already in the switch.

I deliberately leave fifth-generation and Wi-Fi calling subtypes alone. The method's labels are 2G, 3G, 4G and WIFI, and inventing a new one would send the server a value it has probably never had to interpret. Those subtypes keep reporting their raw name, as they do now. Mapping the three missing ones only uses labels the server already receives, so the header's vocabulary does not grow.

The layout of the descriptor does not move either. The concatenation in getXWVersion is untouched, the dashes stay where they are, and the placeholder ID is the same. What a receiver can notice is a model where there used to be an empty field, a generation label instead of a raw name for three subtypes, and a descriptor ending in "-android-" where previously an exception was thrown. That last form is not new in kind, since a phone without a connection already produces an empty network label.

A few comments would become false and have to follow. The one above the lookup promises a NullPointerException before init, the one above the subtype name refers to a switch that no longer sits below it, and the getXWVersion documentation says the call throws. The class description says the device helpers only work after init, which is better put as finding real values only then, with each falling back by itself.

Tests should pin the mapping first: 16 with "GSM" gives "2G", 17 with "TD_SCDMA" gives "3G", 19 gives "4G", an unknown number with "wcdma" still gives "3G", and an unknown number with an unknown name returns that name unchanged. Then, with a context whose telephony and connectivity services both throw, getXWVersion should return normally, contain the placeholder followed by the model, and end in "-android-". A final case with a working Wi-Fi connection should still end in "WIFI", so that the guard does not swallow a good answer.

@@ -3,8 +3,9 @@
  * build the client app ID and a device and version descriptor. The URL fields are computed once,
  * in declaration order, during class initialization, from the szb.api.url system property and
  * SZBLiveInit.IS_DEBUG. The first call to SZBLiveInit.init loads this class through getAPPID, so
- * IS_DEBUG must be set before that call. The device helpers read SZBLiveInit.context, so they work
- * only after init has stored it.
+ * IS_DEBUG must be set before that call. The device helpers read SZBLiveInit.context, so they find
+ * real values only after init has stored it. A value that cannot be read falls back on its own and
+ * does not affect the others.
  */
 package com.ralsanex.szb;
 
@@ -73,6 +74,14 @@
      */
     public static String UPDATE_IMAGE = getUpdateUrl(SZBLiveInit.IS_DEBUG);
     public static String BIZ_SHORTVIDEO = "shortVideo";
+
+    /**
+     * Mobile subtypes that TelephonyManager does not name at every SDK level. The numbers are the
+     * ones the platform reports.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 根据clientID生成APPID
@@ -176,10 +185,15 @@
     private static String getNetworkType() {
         String network = "";
 
-        // Needs SZBLiveInit.context from init, and throws a NullPointerException before init has
-        // run.
-        ConnectivityManager conn = (ConnectivityManager) SZBLiveInit.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conn.getActiveNetworkInfo();
+        // Needs SZBLiveInit.context from init and the network-state permission. If either one is
+        // missing the lookup throws, info stays null and the result is "".
+        NetworkInfo info = null;
+        try {
+            ConnectivityManager conn = (ConnectivityManager) SZBLiveInit.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = conn.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // If there is no active connected network, or the type is neither WIFI nor mobile, the
         // method returns "".
@@ -187,43 +201,13 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 network = "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The raw subtype name stays the result unless the switch below maps the numeric
+                // The raw subtype name stays the result unless getMobileNetworkType maps the
                 // subtype to a generation label.
                 network = info.getSubtypeName();
                 Log.e("cocos2d-x", "Network getSubtypeName : " + network);
 
                 int subType = info.getSubtype();
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        network = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        network = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        network = "4G";
-                        break;
-                    // Unlisted subtypes keep their raw name, except the three named standards,
-                    // which are matched case-insensitively.
-                    default:
-                        // 三种3G制式
-                        if (network.equalsIgnoreCase("TD-SCDMA") || network.equalsIgnoreCase("WCDMA")
-                                || network.equalsIgnoreCase("CDMA2000")) {
-                            network = "3G";
-                        }
-                }
+                network = getMobileNetworkType(subType, network);
                 Log.e("cocos2d-x", "Network getSubtype : " + Integer.valueOf(subType).toString());
             }
         }
@@ -233,22 +217,59 @@
     }
 
     /**
+     * 根据移动网络子类型返回 2G, 3G, 4G, 其他子类型返回原名称
+     */
+    static String getMobileNetworkType(int subType, String subtypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            // Unlisted subtypes keep their raw name, except the three named standards, which are
+            // matched case-insensitively.
+            default:
+                // 三种3G制式
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                return subtypeName;
+        }
+    }
+
+    /**
      * 获取手机型号和IMEI
      */
     private static String getPhoneInfo() {
         String deviceID = "";
-        String brand;
+        // The model needs neither a permission nor the context, so it is read outside the try.
+        String brand = Build.MODEL;
 
         try {
-            // getDeviceId can throw, for example without phone-state permission. In that case the
-            // model is dropped as well and brand becomes "".
+            // getDeviceId can throw, for example without phone-state permission. In that case only
+            // the device ID is lost.
             TelephonyManager tm = (TelephonyManager) SZBLiveInit.context.getSystemService(Context.TELEPHONY_SERVICE);
 
             deviceID = tm.getDeviceId();
-            brand = Build.MODEL;
         } catch (Exception e) {
             e.printStackTrace();
-            brand = "";
         }
         // A null or empty ID, including after an exception, is replaced by a fixed placeholder, so
         // the result always has the form "<id>-<model>".
@@ -277,8 +298,9 @@
 
     /**
      * Builds "szb_lib-4.1.3173-<app version>-<device id>-<model>-android-<network>" and queries
-     * the package, telephony and connectivity services on every call. getNetworkType has no try
-     * block, so this throws before init.
+     * the package, telephony and connectivity services on every call. A lookup that fails, as all
+     * three do before init, leaves only its own part empty or, for the device id, set to the fixed
+     * placeholder.
      */
     public static String getXWVersion() {
         return SDK_NAME + "-" + SDK_VERSION + "-" + getVersionName() + "-" + getPhoneInfo() + "-android-" + getNetworkType();
